The map-building checks in HelpersTest are written out separately for lists and for sequence-backed iterables, and the two have drifted apart. The duplicate-key case and the empty case are tried only on a list, two distinct keys only on a sequence, and key order in just one case. Every case should be checked against both kinds of source, for contents and key order, with a failure saying which kind broke. The missing-key lookup should stand as its own test. Repeated exception-class and main-looper boilerplate should go too. No existing check may be lost.

The map test calls toMap on five literals, each written as its own assertEquals. Three start from a list: the empty one, a single pair, and the three pairs with a repeated key. Two start from a sequence turned into an iterable: a single pair, and two distinct pairs. Each line repeats the same shape, an expected map on one side and a source with toMap on the other, and the only real variable besides the pairs is the kind of source.

That repetition hides gaps. Only the single pair is tried both ways. The later-value-wins rule is checked for a list but never for an iterable without a size, and the empty source is likewise only a list. A builder handed an Iterable probably branches on whether it is a Collection, so these two kinds of source are exactly where behaviour could diverge. I have not confirmed that branch, but the presence of the asIterable lines suggests the test was meant to reach it.

Key order is thinner still. Map equality ignores order, so assertEquals on two maps says nothing about it. The present test compares many.keys.toList() with a and b once, for the repeated-key list. The two-key sequence case could come back in the wrong order and still pass. If I compare the key lists wherever I compare the maps, the expected map already carries the wanted order, because mapOf keeps insertion order.

So I want one helper, assertMapBuilt, which takes the expected map and the pairs, builds the map from a list and from a wrapped sequence, and makes both comparisons for each. The alternative is to add the missing lines by hand next to the present ones, but that doubles the repetition and lets the two halves drift again. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and swapping that for one test is far too heavy.

Take the pairs a to 1, b to 2, a to 3. Today only the list form is built, giving a map with a at 3 and b at 2 and keys in the order a, b. Under the helper the list form gets those same two comparisons, and then the sequence form gets them as well. For a to 1, b to 2, today the sequence form is compared for contents only; afterwards both forms are compared for contents and for the key list a, b. A builder that put b first for a sequence passes today and fails then.

Looping inside a helper has a cost: a failure no longer points at a line that tells which source was in play. I therefore key the two sources by a short name, list or sequence, and pass that name as the assertion message. The call site in the stack trace still tells which case it was. I give the sources an explicit type of Iterable of pairs, so that toMap is resolved on Iterable for both, which is how the sequence lines already call it. The empty case needs no pairs at all, which a vararg parameter allows naturally.

The lookup assertions at the end of the same test lean on the local many, which only existed for the duplicate case. Once that case moves into the helper, the local has no other reason to live there. Reading b and failing on z concerns getOrImplicitDefault rather than building or copying, so I give it its own test with a small map of a to 1 and b to 2. Looking up b still gives 2, and looking up z must still throw NoSuchElementException. As a gain, a broken builder assertion no longer stops the lookup from being exercised.

The exception checks repeat the same form at three places: assertThrows with a class literal and .java, then the block. A small reified helper, assertRaises, lets each place name only the exception type. It hands the type straight to the same JUnit assertThrows, so what counts as a pass is identical, subclasses included. The block is crossinline because it runs inside the lambda JUnit receives, and its type returns Unit, so pool.release(y), whose Boolean result the other assertions use, can still be the last expression. I choose a distinct name so that it does not shadow the imported function it calls.

The handler test fetches Looper.getMainLooper() when creating the handler, again when idling the shadow and again when comparing threads. One local named mainLooper makes it plain that all three concern the same looper. I keep it local instead of making it a property of the class, because only this test needs it and a property would fetch it while the class is constructed for every test. The order around the paused looper matters and stays put: the null check on thread still comes before idle, and the comparison after it.

What has to hold afterwards is that every old assertion still has a counterpart. The new demands are the empty and duplicate cases on a sequence, the two-key case on a list, and key order throughout. If one of those fails, it points to a real difference between the two kinds of source, and the right response is to look at the builder, not to relax the helper. Everything used comes from the standard library or from calls the tests already make, so no import changes, and the copy loop over the two mutable maps needs no attention.

@@ -38,7 +38,7 @@
         // The pool is full with x and y, so z is refused with false.
         assertFalse(pool.release(z))
         // Releasing y while the pool already holds it throws rather than storing it twice.
-        assertThrows(IllegalStateException::class.java) { pool.release(y) }
+        assertRaises<IllegalStateException> { pool.release(y) }
         // Objects come back last released first: y, then x, then null once the pool is empty.
         assertSame(y, pool.acquire())
         assertSame(x, pool.acquire())
@@ -53,19 +53,16 @@
         assertEquals(3, array.size)
         // A toIndex equal to the size passes; one past it throws.
         copyOfRangeToIndexCheck(3, 3)
-        assertThrows(IndexOutOfBoundsException::class.java) { copyOfRangeToIndexCheck(4, 3) }
+        assertRaises<IndexOutOfBoundsException> { copyOfRangeToIndexCheck(4, 3) }
     }
 
     @Test
     fun mapBuildersKeepLaterPairsAndCopy() {
-        assertEquals(emptyMap<String, Int>(), emptyList<Pair<String, Int>>().toMap())
-        assertEquals(mapOf("a" to 1), listOf("a" to 1).toMap())
-        val many = listOf("a" to 1, "b" to 2, "a" to 3).toMap()
+        assertMapBuilt(emptyMap())
+        assertMapBuilt(mapOf("a" to 1), "a" to 1)
+        assertMapBuilt(mapOf("a" to 1, "b" to 2), "a" to 1, "b" to 2)
         // The duplicate key takes the later value 3 but keeps its first place in key order.
-        assertEquals(mapOf("a" to 3, "b" to 2), many)
-        assertEquals(listOf("a", "b"), many.keys.toList())
-        assertEquals(mapOf("a" to 1), sequenceOf("a" to 1).asIterable().toMap())
-        assertEquals(mapOf("a" to 1, "b" to 2), sequenceOf("a" to 1, "b" to 2).asIterable().toMap())
+        assertMapBuilt(mapOf("a" to 3, "b" to 2), "a" to 1, "b" to 2, "a" to 3)
 
         for (source in listOf(mutableMapOf("a" to 1), mutableMapOf("a" to 1, "b" to 2))) {
             val expected = HashMap(source)
@@ -74,13 +71,20 @@
             source["c"] = 3
             assertEquals(expected, copy)
         }
-        assertEquals(2, many.getOrImplicitDefault("b"))
-        assertThrows(NoSuchElementException::class.java) { many.getOrImplicitDefault("z") }
+    }
+
+    @Test
+    fun implicitDefaultLookupReadsAPresentKeyAndThrowsForAMissingOne() {
+        val map = listOf("a" to 1, "b" to 2).toMap()
+        assertEquals(2, map.getOrImplicitDefault("b"))
+        // The map has no implicit default, so a missing key throws.
+        assertRaises<NoSuchElementException> { map.getOrImplicitDefault("z") }
     }
 
     @Test
     fun handlerIsAsynchronousAndDispatcherRunsOnTheMainLooper() {
-        val handler = MainThreadHandler.createHandler(Looper.getMainLooper(), true)
+        val mainLooper = Looper.getMainLooper()
+        val handler = MainThreadHandler.createHandler(mainLooper, true)
         val message = Message.obtain(handler)
         handler.sendMessage(message)
         assertTrue(message.isAsynchronous)
@@ -89,7 +93,27 @@
         CoroutineScope(MainThreadHandler.mainDispatcher!!).launch { thread = Thread.currentThread() }
         // Robolectric's main looper is paused, so the block has not run until idle() drains it.
         assertNull(thread)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(Looper.getMainLooper().thread, thread)
+        shadowOf(mainLooper).idle()
+        assertSame(mainLooper.thread, thread)
+    }
+
+    // Builds a map from the pairs as a list and as a sequence, and checks contents and key order.
+    private fun assertMapBuilt(expected: Map<String, Int>, vararg pairs: Pair<String, Int>) {
+        // The wrapped sequence is not a Collection, so its size is unknown until it is walked.
+        val sources: Map<String, Iterable<Pair<String, Int>>> = mapOf(
+            "list" to pairs.toList(),
+            "sequence" to pairs.asSequence().asIterable()
+        )
+        for ((kind, source) in sources) {
+            val built = source.toMap()
+            assertEquals(kind, expected, built)
+            // Map equality ignores order, so the keys are compared as lists as well.
+            assertEquals(kind, expected.keys.toList(), built.keys.toList())
+        }
+    }
+
+    // Lets a check name only the exception type it expects.
+    private inline fun <reified T : Throwable> assertRaises(crossinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
     }
 }
